The Record table of OMR results can only be written. Every finished test adds a row, but the program has no way to read those rows back. That means it cannot show a history of past attempts, look up one attempt, total all attempts, or delete an attempt or the whole history.

AddRecord also returns nothing, so a caller never learns which row it created and cannot later pass that id to UpdateRecord.

The wanted outcome is full read, summary and delete support for stored results, with AddRecord reporting the new row's id. Lesson and Simple_Paper progress and the on-disk schema must stay unchanged.

Today the helper creates a Record table with an INTEGER PRIMARY KEY id and four INTEGER columns: correct_answer, in_correct_answer, skip_answer and time. It offers two ways to touch that table. AddRecord appends a row. UpdateRecord rewrites the two answer counts of a row chosen by id. Nothing in the class ever selects from Record. The result screen calls AddRecord after every OMR attempt, so rows pile up, but no screen can show them and no code can clear them. The table works as a write-only log.

UpdateRecord also has a hidden problem. It needs an id, and its own comment says the row must already exist, for example from AddRecord. AddRecord is void, though, and discards the rowid that SQLiteDatabase.insert returns. So no caller can reliably learn the id it should update.

I want to give the Record table the same range of access the lesson tables have, and a bit more, because results are numbers people want totalled. That means six things. First, a reader for all rows, oldest first. Second, a reader for the newest few, for a "recent attempts" list. Third, a lookup by id. Fourth, a row count. Fifth, one aggregate summary. Sixth, delete methods for one row and for all rows. AddRecord should return the inserted id.

Changing AddRecord from void to long is compatible with its current use. The result activity calls it as a bare statement, and that still compiles and behaves the same. When insert fails it returns -1, and I will say so in the method's comment.

The lesson tables return Fragment_Class, which carries names, images, descriptions, a percentage string and a colour. None of that fits a result row of four integers. So I will add two small nested static classes in this file, OMR_Record and OMR_Summary, with final public fields in the file's Capitalised_Underscore naming. Putting them here keeps the feature inside the database helper and needs no new file. OMR_Record gets two derived values, the total question count and a whole-number percentage of correct answers. OMR_Summary gets the same percentage plus an average time. Integer arithmetic matches how the table stores everything.

The column names now appear as string literals in three places: the CREATE TABLE statement, AddRecord and UpdateRecord. The readers will add more uses. I will pull the four names into private constants, RECORD_CORRECT and the rest, and use them everywhere. The built CREATE TABLE string comes out character for character the same ("id INTEGER PRIMARY KEY, correct_answer INTEGER, in_correct_answer INTEGER, skip_answer INTEGER, time INTEGER"). Existing databases and the version number are therefore untouched, and onUpgrade never has a reason to run.

The new reader needs a way to pull fields from the cursor. I could read them by position, but SELECT * ties that to the CREATE TABLE column order. For records I will use getColumnIndexOrThrow with the shared constants inside a private ReadRecord helper. A mistake in a name then fails loudly instead of silently shifting values. All three row-returning methods share that helper.

For the queries I follow the file's own habits. They use rawQuery with a built SELECT string, and the same id ='n' clause the update methods already use. The id is an int, so the literal is always a plain number. The latest-n reader checks for a limit of zero or less first and returns an empty list without opening the database. That keeps a "LIMIT 0" or "LIMIT -1" out of the SQL; in SQLite, -1 would mean no limit at all. The count goes through DatabaseUtils.queryNumEntries, which needs one new import.

The summary runs one aggregate query: COUNT, SUM of each column and MAX of correct_answer. An aggregate without GROUP BY always yields exactly one row. On an empty table SUM and MAX yield NULL, so I wrap them in IFNULL(..., 0). The summary object also starts as all zeros in case moveToFirst somehow fails. The sums are read as long, because adding many int times could overflow an int. The average time guards against a count of zero instead of dividing by it.

Deleting changes how ids behave. The table has no AUTOINCREMENT, so SQLite assigns one more than the largest id present. The AddRecord comment currently says nothing deletes rows, so ids go 1, 2, 3. That is no longer true once DeleteRecord and ClearRecord exist. I will rewrite it: after removing the newest row, or clearing the table, an id can be handed out again.

For ClearRecord I pass "1" as the where clause instead of null. Android documents that a null where clause may report 0 affected rows. Passing "1" returns the real count, which callers can use to confirm the clear. DeleteRecord returns whether at least one row went away.

Here is a worked example. On an empty Record table, AddRecord(7, 2, 1, 300) today stores row id 1 and returns nothing. With the change it stores the same row and returns 1. GetRecord(1) then gives Correct_Answer 7, In_Correct_Answer 2, Skip_Answer 1, Time 300. GetTotalQuestion is 10 and GetPercentage is 70. GetRecord(2) gives null.

Now add a second result, AddRecord(5, 4, 1, 420), which returns 2. GetRecordSummary reports the following. Record_Count is 2 and Total_Correct is 12. Total_In_Correct is 6 and Total_Skip is 2. Total_Time is 720 and Best_Correct is 7. The average time is 360 and the overall percentage is 12 × 100 / 20 = 60. GetLatestRecord(1) returns only the row with id 2. GetAllRecord returns ids 1 then 2.

ClearRecord on that table returns 2. After it, the summary is all zeros with an average of 0, and the next AddRecord returns 1 again.

Nothing about Lesson or Simple_Paper changes. UpdateRecord keeps its exact WHERE clause and only writes its two columns through the constants. An existing test expects the Record count to be 0 in some flows. That still holds, because no existing path gains an insert.

Tests should pin down five things. AddRecord's return value on a fresh table should be 1. A round trip through GetRecord should return what was stored. GetLatestRecord should come back newest first and give an empty list for a limit of 0. GetRecordSummary on an empty table should be all zeros. ClearRecord should return the removed count and leave queryNumEntries at 0.

I also update the file header and the class comment. Both currently describe Record as having only insert and update methods.

@@ -2,15 +2,18 @@
  * Creates and seeds a local SQLite database through Android's SQLiteOpenHelper, and provides
  * methods that read and change it. The first time a database is requested on a missing file,
  * onCreate builds the Lesson, Simple_Paper and Record tables and fills the first two with thirty
- * rows each. The update methods each change progress columns of one row chosen by id, and
- * AddRecord appends a result row. The two getters turn every row of Lesson or Simple_Paper into a
- * Fragment_Class, whose fifth value is percentage or yes_no respectively.
+ * rows each. The update methods each change progress columns of one row chosen by id.
+ * AddRecord appends a result row and returns its id, DeleteRecord and ClearRecord remove one or
+ * all result rows, and the record readers return stored results as OMR_Record objects or totals
+ * over all of them as an OMR_Summary. The two lesson getters turn every row of Lesson or
+ * Simple_Paper into a Fragment_Class, whose fifth value is percentage or yes_no respectively.
  */
 package com.branenex.samanyagyan.Database_Folder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +24,7 @@
 
 /**
  * Helper for the "ColorDatabase" file: two seeded tables, Lesson and Simple_Paper, and a Record
- * table of OMR results with its update and insert methods.
+ * table of OMR results with methods to insert, update, read, summarise and delete them.
  */
 public class ColorDatabaseHandler extends SQLiteOpenHelper {
 
@@ -38,6 +41,15 @@
     private static final String Id = "id";
     public static final String TABLE_SIMPLE_PAPER = "Simple_Paper";
     public static final String TABLE_RECORD = "Record";
+    /**
+     * Column names of the Record table. onCreate, AddRecord, UpdateRecord and the record readers
+     * all build their SQL from these, so the names they use stay the ones the table was created
+     * with.
+     */
+    private static final String RECORD_CORRECT = "correct_answer";
+    private static final String RECORD_IN_CORRECT = "in_correct_answer";
+    private static final String RECORD_SKIP = "skip_answer";
+    private static final String RECORD_TIME = "time";
 
     public ColorDatabaseHandler(Context context) {
         // Version 1 goes to SQLiteOpenHelper; on a file that already exists, a higher number here
@@ -78,7 +90,8 @@
 
         //Create a Table For OMR Result Record
         DB.execSQL("CREATE TABLE " + TABLE_RECORD + " (" + Id + " INTEGER PRIMARY KEY, "
-                + "correct_answer INTEGER, in_correct_answer INTEGER, skip_answer INTEGER, time INTEGER)");
+                + RECORD_CORRECT + " INTEGER, " + RECORD_IN_CORRECT + " INTEGER, "
+                + RECORD_SKIP + " INTEGER, " + RECORD_TIME + " INTEGER)");
 
         //Add All Information In Basic Table
         AddDatabase(DB);
@@ -212,8 +225,8 @@
         SQLiteDatabase DB = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put("correct_answer", value);
-        cv.put("in_correct_answer", In_Correct_Answer);
+        cv.put(RECORD_CORRECT, value);
+        cv.put(RECORD_IN_CORRECT, In_Correct_Answer);
 
         // The id is joined into the WHERE clause as a quoted literal; for id 4 the clause reads id
         // ='4'. The null argument means no bound parameters are used.
@@ -221,20 +234,45 @@
     }
 
     /**
-     * Appends one result row holding all four counts. The id is left to SQLite, and nothing shown
-     * here deletes rows, so on a new table successive calls get ids 1, 2, 3 and so on.
-     */
-    public void AddRecord(int Correct_Answer, int In_Correct_Answer, int Skip_Answer, int Time) {
+     * Appends one result row holding all four counts and returns the id SQLite assigned to it, or
+     * -1 if the insert fails. The table has no AUTOINCREMENT, so the new id is one more than the
+     * largest id present: on a new table successive calls get ids 1, 2, 3 and so on, but after
+     * DeleteRecord removes the newest row or ClearRecord empties the table, an id that was already
+     * handed out can be given again.
+     */
+    public long AddRecord(int Correct_Answer, int In_Correct_Answer, int Skip_Answer, int Time) {
 
         SQLiteDatabase DB = this.getWritableDatabase();
 
         ContentValues Values = new ContentValues();
-        Values.put("correct_answer", Correct_Answer);
-        Values.put("in_correct_answer", In_Correct_Answer);
-        Values.put("skip_answer", Skip_Answer);
-        Values.put("time", Time);
-
-        DB.insert(TABLE_RECORD, null, Values);
+        Values.put(RECORD_CORRECT, Correct_Answer);
+        Values.put(RECORD_IN_CORRECT, In_Correct_Answer);
+        Values.put(RECORD_SKIP, Skip_Answer);
+        Values.put(RECORD_TIME, Time);
+
+        return DB.insert(TABLE_RECORD, null, Values);
+    }
+
+    /**
+     * Removes the Record row with the given id and reports whether a row was there to remove.
+     * Lesson and Simple_Paper progress is not touched.
+     */
+    public boolean DeleteRecord(int id) {
+
+        SQLiteDatabase DB = this.getWritableDatabase();
+
+        return DB.delete(TABLE_RECORD, Id + " ='" + id + "'", null) > 0;
+    }
+
+    /**
+     * Removes every Record row and returns how many were removed. The where clause "1" matches
+     * every row and makes delete report the real count, which a null clause may not do.
+     */
+    public int ClearRecord() {
+
+        SQLiteDatabase DB = this.getWritableDatabase();
+
+        return DB.delete(TABLE_RECORD, "1", null);
     }
 
     /**
@@ -323,4 +361,190 @@
         cursor.close();
         return simple_Paper;
     }
+
+    /**
+     * Reads every Record row in id order, so results come oldest first, as AddRecord stored them.
+     * An empty table gives an empty list, not null.
+     */
+    public List<OMR_Record> GetAllRecord() {
+        List<OMR_Record> recordList = new ArrayList<>();
+
+        SQLiteDatabase DB = this.getWritableDatabase();
+
+        String SelectQuery = "SELECT * FROM " + TABLE_RECORD + " ORDER BY " + Id + " ASC";
+
+        Cursor cursor = DB.rawQuery(SelectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                recordList.add(ReadRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return recordList;
+    }
+
+    /**
+     * Reads at most Limit results, newest first. A Limit of zero or less asks for nothing, so an
+     * empty list comes back without querying, and no negative LIMIT reaches SQLite.
+     */
+    public List<OMR_Record> GetLatestRecord(int Limit) {
+        List<OMR_Record> recordList = new ArrayList<>();
+        if (Limit <= 0) {
+            return recordList;
+        }
+
+        SQLiteDatabase DB = this.getWritableDatabase();
+
+        String SelectQuery = "SELECT * FROM " + TABLE_RECORD + " ORDER BY " + Id + " DESC LIMIT " + Limit;
+
+        Cursor cursor = DB.rawQuery(SelectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                recordList.add(ReadRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return recordList;
+    }
+
+    /**
+     * Reads the Record row with the given id, such as one returned by AddRecord, or returns null
+     * if no row has that id.
+     */
+    public OMR_Record GetRecord(int id) {
+
+        SQLiteDatabase DB = this.getWritableDatabase();
+
+        String SelectQuery = "SELECT * FROM " + TABLE_RECORD + " WHERE " + Id + " ='" + id + "'";
+
+        Cursor cursor = DB.rawQuery(SelectQuery, null);
+
+        OMR_Record record = null;
+        if (cursor.moveToFirst()) {
+            record = ReadRecord(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * Number of stored results.
+     */
+    public long GetRecordCount() {
+        return DatabaseUtils.queryNumEntries(this.getWritableDatabase(), TABLE_RECORD);
+    }
+
+    /**
+     * Totals over every stored result in one query. SUM and MAX give NULL on an empty table, so
+     * IFNULL turns them into 0 and an empty table yields a summary of zeros.
+     */
+    public OMR_Summary GetRecordSummary() {
+
+        SQLiteDatabase DB = this.getWritableDatabase();
+
+        String SelectQuery = "SELECT COUNT(*), "
+                + "IFNULL(SUM(" + RECORD_CORRECT + "), 0), "
+                + "IFNULL(SUM(" + RECORD_IN_CORRECT + "), 0), "
+                + "IFNULL(SUM(" + RECORD_SKIP + "), 0), "
+                + "IFNULL(SUM(" + RECORD_TIME + "), 0), "
+                + "IFNULL(MAX(" + RECORD_CORRECT + "), 0) FROM " + TABLE_RECORD;
+
+        Cursor cursor = DB.rawQuery(SelectQuery, null);
+
+        OMR_Summary summary = new OMR_Summary(0, 0, 0, 0, 0, 0);
+        if (cursor.moveToFirst()) {
+            summary = new OMR_Summary(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2),
+                    cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
+        }
+        cursor.close();
+        return summary;
+    }
+
+    /**
+     * Builds one OMR_Record from the cursor's current row. Columns are looked up by name, so a
+     * wrong name fails loudly instead of shifting values between fields.
+     */
+    private OMR_Record ReadRecord(Cursor cursor) {
+        return new OMR_Record(
+                cursor.getInt(cursor.getColumnIndexOrThrow(Id)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(RECORD_CORRECT)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(RECORD_IN_CORRECT)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(RECORD_SKIP)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(RECORD_TIME)));
+    }
+
+    /**
+     * One row of the Record table as the record readers return it.
+     */
+    public static class OMR_Record {
+        public final int Record_Id;
+        public final int Correct_Answer;
+        public final int In_Correct_Answer;
+        public final int Skip_Answer;
+        public final int Time;
+
+        public OMR_Record(int record_Id, int correct_Answer, int in_Correct_Answer, int skip_Answer, int time) {
+            Record_Id = record_Id;
+            Correct_Answer = correct_Answer;
+            In_Correct_Answer = in_Correct_Answer;
+            Skip_Answer = skip_Answer;
+            Time = time;
+        }
+
+        /**
+         * Questions this result covers: correct, incorrect and skipped together.
+         */
+        public int GetTotalQuestion() {
+            return Correct_Answer + In_Correct_Answer + Skip_Answer;
+        }
+
+        /**
+         * Correct answers as a whole percentage of all questions, rounded down; 0 when the result
+         * covers no question.
+         */
+        public int GetPercentage() {
+            int total = GetTotalQuestion();
+            return total == 0 ? 0 : Correct_Answer * 100 / total;
+        }
+    }
+
+    /**
+     * Totals over every Record row, as GetRecordSummary returns them.
+     */
+    public static class OMR_Summary {
+        public final int Record_Count;
+        public final long Total_Correct;
+        public final long Total_In_Correct;
+        public final long Total_Skip;
+        public final long Total_Time;
+        public final int Best_Correct;
+
+        public OMR_Summary(int record_Count, long total_Correct, long total_In_Correct, long total_Skip,
+                           long total_Time, int best_Correct) {
+            Record_Count = record_Count;
+            Total_Correct = total_Correct;
+            Total_In_Correct = total_In_Correct;
+            Total_Skip = total_Skip;
+            Total_Time = total_Time;
+            Best_Correct = best_Correct;
+        }
+
+        /**
+         * Mean time per result, rounded down; 0 when no result is stored.
+         */
+        public long GetAverageTime() {
+            return Record_Count == 0 ? 0 : Total_Time / Record_Count;
+        }
+
+        /**
+         * Correct answers as a whole percentage of all questions over every result, rounded down;
+         * 0 when no question has been answered or skipped.
+         */
+        public long GetPercentage() {
+            long total = Total_Correct + Total_In_Correct + Total_Skip;
+            return total == 0 ? 0 : Total_Correct * 100 / total;
+        }
+    }
 }
